Let the login screen pick up where it was when Android recreates it, for example after a rotation. Today every creation puts the email step back into the login frame, so a user who has moved on to a later step is sent back to the start. The screen view is also logged again, although the user never left. A recreated screen should keep the step the user was on and count as the same visit, with one screen view per launch. If no step has survived, the email step should still appear. Fresh launches must behave as they do now.

onCreate makes no distinction between a fresh launch and a recreation. Whenever the activity is created, it reads the "screen" extra, logs a screen view if the extra is present, and then replaces whatever is in R.id.login_frame with a new InputEmailFragment. The existing comment on that transaction says that replace keeps a recreated activity from stacking copies. That is true, but it only settles how many fragments the frame holds. It says nothing about which fragment the user ought to see.

The cause is the order of events on recreation. The fragment manager restores its fragments and its back stack during super.onCreate, so by the time our own code runs, the step the user was on is already back in the manager. The replace call then discards that step in favour of a new email fragment. Even a user who is still on the email step probably loses a half-typed address, because the new fragment does not receive the view state saved for the old one.

There is a second effect on the toolbar. The comment in onOptionsItemSelected says that the close event is tracked only when the back stack is empty. The replace transaction is not added to the back stack and does not clear it, so entries restored from later steps stay behind the new email fragment. The user then sees the first step while the manager still counts the later ones, and a press on the toolbar does not count as closing. If the restored step stays in place, the visible step and the back stack agree again.

For the fragment I want to ask the frame itself, with findFragmentById(R.id.login_frame), and place the email step only when the result is null. Checking savedInstanceState == null would be shorter, but it assumes that a saved state always brings a fragment with it. If a state arrives without one, that check would leave an empty login screen, whereas the frame lookup falls back to the email step. The lookup is safe at this point because restored fragments already carry their container id, even though their views are not created yet.

For the screen view, savedInstanceState == null is the right question. It separates a launch from a recreation, and the frame cannot answer that as directly. If the fallback places the email step after a recreation, the visit is still the same one, so it should not be logged twice. The two conditions therefore differ on purpose, and each gets a short comment. I move the logging and the fragment transaction into two private functions so that onCreate shows the two decisions plainly.

Take a launch with "screen" set to "onboarding", followed by one rotation while a later step is in the frame. Under the present lines, logScreen runs twice with "onboarding", and the frame ends up with a new InputEmailFragment. Under the new lines, savedInstanceState is null only the first time, so logScreen runs once. On the second creation findFragmentById returns the restored step, and no transaction is made. With no "screen" extra, nothing is logged on either creation, before or after the change.

On a fresh launch the frame is empty and savedInstanceState is null, so the user gets the same screen view and the same InputEmailFragment, built from the same intent and with the same tag. LegacyInitialisationActivity starts this screen through Launcher.createIntent, whose signature and extras do not change. The cancelled result, the relogInRequired reset and the hidden sandpit checkbox also stay unconditional. The checkbox in particular has to be hidden on every creation, because its view is inflated anew each time.

Two comments become inaccurate and need to follow the behaviour. The file header describes the logging and the fragment placement as things that happen on every creation. The note on the analytics property says that the Koin lookup waits until onCreate first needs it, but a recreated activity will no longer need it there at all. One thing remains to be checked outside this class: the later steps probably go into login_frame as well, and they should cope with being restored after the process has been killed. They are already restored today, only to be replaced, so the change exposes their restored state to the user for the first time.

A test should launch the activity with a "screen" extra, put another fragment into the frame through a back stack transaction, and recreate the activity. It should then find that same fragment type in the frame, one back stack entry, and a single logged screen view. A second case should recreate the activity on the email step and expect exactly one InputEmailFragment. A third should pass a saved state without fragments and expect the email step to appear with no further screen view.

@@ -1,9 +1,10 @@
 /*
- * Hosts the login screen. On creation it marks the result as cancelled and logs a screen view when
- * the launch intent has a "screen" extra. It also clears the relogInRequired setting, sets up an
- * untitled toolbar, hides the sandpit checkbox and places an InputEmailFragment built from the
- * same intent. Launch intents come from Launcher.createIntent, which sets the screen and base
- * extras.
+ * Hosts the login screen. On creation it marks the result as cancelled, clears the relogInRequired
+ * setting, sets up an untitled toolbar and hides the sandpit checkbox. A fresh launch also logs a
+ * screen view when the launch intent has a "screen" extra, and places an InputEmailFragment built
+ * from the same intent. A recreated activity, for example after a rotation, logs no second screen
+ * view and keeps the login step that was restored. Launch intents come from Launcher.createIntent,
+ * which sets the screen and base extras.
  */
 package com.mirorix.iauditor.account.login
 
@@ -23,7 +24,8 @@
 
 class RegionDiscoveryLoginActivity : BaseAccountActivity() {
     /**
-     * Resolved from Koin on first use, so the lookup waits until onCreate first needs it.
+     * Resolved from Koin on first use, so the lookup waits until a screen view is logged. A
+     * recreated activity logs none in onCreate and skips the lookup there.
      */
     private val analytics by lazy {
         KoinUtils.getKoin(this)
@@ -38,9 +40,9 @@
         setResult(Activity.RESULT_CANCELED)
         setContentView(R.layout.new_login_layout)
 
-        val context = intent.getStringExtra("screen")
-        if (context != null) {
-            AnalyticsTracker.TrackingEvents.logScreen(analytics, context)
+        // A recreated activity continues the same visit, whose screen view is already logged.
+        if (savedInstanceState == null) {
+            logLaunchScreenView()
         }
 
         // apply writes the flag in the background without blocking onCreate.
@@ -53,8 +55,27 @@
 
         sandpitCheckbox.visibility = View.GONE
 
-        // replace leaves a single fragment in the frame, so a recreated activity does not stack
-        // copies.
+        // super.onCreate has already restored the fragments of a recreated activity. The email
+        // step is placed only when that left the frame empty, so the user stays on the same step.
+        if (supportFragmentManager.findFragmentById(R.id.login_frame) == null) {
+            placeInputEmailFragment()
+        }
+    }
+
+    /**
+     * Logs a view of the screen named by the launch intent, if the intent names one.
+     */
+    private fun logLaunchScreenView() {
+        val context = intent.getStringExtra("screen")
+        if (context != null) {
+            AnalyticsTracker.TrackingEvents.logScreen(analytics, context)
+        }
+    }
+
+    /**
+     * Starts the login flow at its first step, built from the launch intent.
+     */
+    private fun placeInputEmailFragment() {
         supportFragmentManager.beginTransaction().apply {
             val fragment = InputEmailFragment.newInstance(intent)
             replace(R.id.login_frame, fragment, "adsjaslktera")
